Make the channel tests choose dialog entries by the words on them. Sheet rows are tapped by index today, with the intended label kept only in a trailing comment, and 拍摄 is row 1 in one sheet and row 0 in another. The hint's 继续 button is hunted through button constants, and if it is absent nothing is tapped and the test carries on. A reordered sheet would therefore tap the wrong entry without saying so. A missing label should fail right where it is looked for, stating what was offered instead. The entries tapped today should stay the same.

The sheet helper takes an int and returns that child of the first view under the dialog's content. It knows nothing about what the row says. Each caller therefore writes a number and, in most places, a comment with the label it hopes is there: `sheetRow(0)` with 蓝色, `sheetRow(1)` with 拍摄, and `sheetRow(0)` with 拍摄 in the card change test. The album picker has no comment on the line at all, only 照片 in its Javadoc.

The comments are the real specification here, and nothing checks them. The same label sits at position 1 in one sheet and at position 0 in another, so a reader cannot learn a fixed meaning for the numbers. If a sheet gains an entry at the top, the index still resolves to some row, the tap goes through, and the test fails later on something that looks unrelated, probably a missing photo or an unexpected intent.

The hint dialog has the opposite problem. It already compares text, but it does so by looping over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, fetching each button, checking for null and clicking on a match. When neither button reads 继续, the loop simply ends and the test moves on to `nextScreen(terminal)`. The failure then probably appears as a wait for the next screen that never ends well, when the actual fault is a button that was not there.

Both cases want the same thing: find the view that shows these words, or stop. So I want one lookup that takes a root view and a label, with the sheet helper built on top of it. The platform offers `findViewsWithText`, which walks the visible children of a view group and collects the text views that match. It saves me a hand-written recursion and it skips hidden children, which suits a test that speaks of what is on screen.

That method matches by containment and ignores case, which is too loose for a button. A hint whose message happens to contain 继续 would come up before the button itself. I therefore filter the candidates with `contentEquals`, the same comparison the loop uses now. The exact match matters for colours too, since one colour's name can be part of another's.

For a sheet, the text view found is not necessarily the view to tap. A row may be a bare text view or a layout with the text inside, and today the tap lands on the direct child of the sheet's container. I keep that by climbing from the label until the parent is the container. If the row is itself the text view, the climb takes no steps. Tapping the label directly would be shorter, but a click listener on an enclosing row would then never run. The hint is different: the words there are the button's own text, so the found view is tapped as it is.

Take the vehicle step's sheet, where 照片 is at 0 and 拍摄 at 1. The present `sheetRow(1)` returns the second child, and `sheetRow("拍摄")` returns that same child. Now suppose the two entries swap. The present call returns the 照片 row, and the test opens the album where it means to open the camera. The label version still returns the 拍摄 row, now at position 0. For a hint with only 确定 and 取消, the present loop clicks neither and continues, while the new lookup throws an `AssertionError` that names 继续 and lists the words the dialog does show.

I considered keeping the index and asserting the label next to it. That would pin the order of the entries as well, but nothing in these tests depends on the order, and it would leave two facts to maintain at every tap. I also considered leaving the hint alone, since it does compare text, but its silent fall-through is the same weakness. The cast to `AlertDialog` stays, so the test still insists on that kind of dialog. One small widening remains: the hint lookup no longer cares which button slot carries 继续, and a neutral button would now be accepted.

The labels themselves come from the comments and Javadoc already beside these calls, so the one assumption to confirm on a first run is that each row's text is exactly that label, with no extra words or spaces. If a row differs, the failure message prints the texts that are there, so correcting it is easy. `AppRun.texts` already produces such a list for a view, and I reuse it for the message.

No separate test is needed for the helpers, because both test methods go through them: the colour, the album, the camera and the hint are each picked by label, and every assertion after those taps stays in place. On the imports, `DialogInterface` and `Button` lose their last use, while `TextView` and `ArrayList` are needed.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -20,7 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Map;
 
 
@@ -155,12 +155,7 @@
             click(terminal, R.id.group_accept);
             click(terminal, R.id.btn_next);
             AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
-            for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = hint.getButton(which);
-                if (button != null && "继续".contentEquals(button.getText())) {
-                    button.performClick();
-                }
-            }
+            labelled(hint.getWindow().getDecorView(), "继续").performClick();
             Intent step = nextScreen(terminal);
             assertEquals(ChinaMobileEditCarActivity.class.getName(), step.getComponent().getClassName());
             assertEquals("14", OrderInfoCache.getOrderInfo().channelType);
@@ -189,11 +184,11 @@
         pickFromAlbum(vehicle, R.id.rlayout_uploadimage, photo);
         AppRun.assertOnScreen(vehicle.findViewById(R.id.car_color));
         click(vehicle, R.id.car_color);
-        sheetRow(0).performClick(); // 蓝色
+        sheetRow("蓝色").performClick();
         pickFromAlbum(vehicle, R.id.rlayout_uploadimage_cardpositive, photo + 1);
         AppRun.assertOnScreen(vehicle.findViewById(R.id.rlayout_uploadimage_cardreverse));
         click(vehicle, R.id.rlayout_uploadimage_cardreverse);
-        sheetRow(1).performClick(); // 拍摄
+        sheetRow("拍摄").performClick();
         Intent camera = shadowOf(vehicle).getNextStartedActivity();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -217,17 +212,38 @@
         return nextScreen(vehicle);
     }
 
-    /** The first row ("照片", or the first colour) of the sheet on screen. */
-    private static View sheetRow(int row) {
+    /** The row of the sheet on screen with the label ("照片", "拍摄" or a colour), wherever it stands in the sheet. */
+    private static View sheetRow(String label) {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(row);
+        ViewGroup rows = (ViewGroup) content.getChildAt(0);
+        View row = labelled(rows, label);
+        while (row.getParent() != rows) { // the row takes the tap, not the words within it
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The view under the root whose whole text is the label. Fails when there is none, with the texts that are there, so
+     * that a renamed or missing entry shows up at the tap and not at a later step.
+     */
+    private static TextView labelled(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT); // also finds longer texts with the label in them
+        for (View view : found) {
+            TextView words = (TextView) view;
+            if (label.contentEquals(words.getText())) {
+                return words;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" among " + AppRun.texts(root));
     }
 
     /** Picks a photo of the album ("照片" in the sheet of the view) as the gallery hands it: a content:// image. */
     private static void pickFromAlbum(Activity screen, int view, int id) throws Exception {
         AppRun.assertOnScreen(screen.findViewById(view));
         click(screen, view);
-        sheetRow(0).performClick();
+        sheetRow("照片").performClick();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + id + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -281,7 +297,7 @@
             assertFalse(holder.findViewById(R.id.next).isEnabled());
             AppRun.assertOnScreen(holder.findViewById(side));
             click(holder, side);
-            sheetRow(0).performClick(); // 拍摄
+            sheetRow("拍摄").performClick();
             AppRun.waitFor("the side uploaded", () -> !ShadowDialog.getLatestDialog().isShowing());
         }
         AppRun.waitFor("下一步", () -> holder.findViewById(R.id.next).isEnabled());
